Breaking a coconut on right-click is pure luck: every tool click is an independent one-in-N roll, so a player can miss many times in a row. With a shovel, about one player in seven misses thirteen times running, and each miss costs durability and a cooldown. I want a bad-luck safeguard. Each tool should have a cap on how many clicks in a row can miss, after which the coconut is guaranteed to break. A successful break should start the count over, and the normal odds should stay as they are until the cap is reached.

Right now the break decision is a single line: once a tool has set `chance`, the code draws `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance)` and breaks the coconut only if the draw equals 1. Nothing carries over from one click to the next. Every click is an independent one-in-`chance` trial, and each one has already used a point of durability and set both cooldowns before the roll happens. The longest run of misses has no upper bound.

The numbers show the gap. With a shovel (`chance = 7`) the chance of missing thirteen clicks in a row is (6/7)^13, about 0.135. With an axe (`chance = 3`) the chance of missing five in a row is (2/3)^5, about 0.13. Those streaks happen often enough to feel broken, and they happen to tools that are already slowed by their cooldowns.

The fix needs memory between clicks. The file already keeps per-entity state in persistent data through `m_128459_` and `m_128347_` for `"coconut_cooldown"`, so I use the same mechanism with a second key, `"coconut_attempts"`. It counts tool clicks since the entity's last successful break. A missing key reads as 0, which is the right starting value, so entities that have never touched a coconut need no special case. Adding a key leaves the existing `"coconut_cooldown"` value and its meaning alone.

The cap belongs with the tool, next to the odds and cooldowns that each tool branch already sets. I declare `maxAttempts` beside `chance` and give every branch its own value: sword 12, pickaxe 8, axe 6, shovel 14, hoe 8. Each is twice that tool's `chance`. Because they are separate literals, one can be tuned later without touching the others. I considered deriving the cap as `chance * 2` in a single place. That is shorter, but it ties the cap to the odds forever, and the file's existing style is to state each tool's numbers explicitly. I keep the explicit values and list them in the comment above the sword branch, where the other per-tool numbers are already listed.

The five checks are still separate ifs, so an item matching several tool classes keeps the cap of the last match, just as it keeps that match's chance and cooldowns. The existing comment saying so stays true.

The counting happens at the roll. I compute `attempts` as the stored value plus one, counting the current click. The condition becomes `attempts >= maxAttempts || Mth.m_216271_(...) == 1`. The short-circuit means a guaranteed click draws no random number, which makes no difference since its outcome is fixed anyway.

On success the count is reset to 0 as the first statement in the success branch, before the block is replaced and the shells are dropped. On a miss a new `else` stores the incremented value. Because all of this sits inside the `chance != 0` block, a click with a non-tool item never changes the counter, matching how such clicks leave durability and cooldown alone. The hand swing that follows still runs exactly as before.

The reset-and-store split keeps the normal odds intact below the cap, which is what the task asks for. Take a shovel whose counter stands at 13 after thirteen misses. Today the fourteenth click still succeeds only one time in seven. With the change, `attempts` becomes 14, which meets `maxAttempts` of 14, so the coconut breaks without a roll and the counter goes back to 0.

A sword click with the counter at 2 gives `attempts` 3. That is below 12, so the usual 1-in-6 roll decides. A miss stores 3; a hit stores 0 and drops shells exactly as before. The shell drop loop, the sounds and the block replacement are untouched, so a guaranteed break yields the same zero to two items as a lucky one.

There are some edge cases. The counter is per entity, not per coconut, so misses on one coconut count toward the next one the same player works on. That matches how `"coconut_cooldown"` is already per entity, and I accept it. Switching tools mid-streak keeps the count but compares it with the new tool's cap. A player with 7 shovel misses who picks up an axe is already past 6, and breaks on the next axe click; with a shovel the same 7 would need six more misses. The public `execute` overload, used with a null event, shares the same counter, which seems right because it runs the same logic. Persistent data on a player is probably lost on respawn, so a streak might not survive death. That only makes the safeguard forgiving less often, never more.

Durability is still taken before the roll, so the click that triggers the guarantee also costs a point, and a tool that breaks on that click still gets its coconut. I leave that ordering alone because the task does not ask to change it.

Beyond the new code, three comments need fixing: the header comment, which says a successful roll removes the block; the per-tool comment above the sword branch; and the probability comment at the roll, which would otherwise claim the odds are always exactly one in `chance`. A test should pin down several things. A shovel with a stored count of 13 must break on the next click whatever the random result. A miss below the cap must leave the count increased by exactly one. A success must reset it to 0. A non-tool click must leave it unchanged. An entity with no stored key must behave like one with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on the mod's coconut block. The held main-hand tool sets a break chance and
  * cooldowns, each such click costs one durability, and a successful roll removes the block and may
- * drop shell items. Forge delivers RightClickBlock events to onRightClickBlock, which forwards to
+ * drop shell items. After a tool-specific number of clicks in a row without a break, the next click
+ * breaks the coconut without a roll. Forge delivers RightClickBlock events to onRightClickBlock, which forwards to
  * the private execute; the public overload enters the same logic with a null event. A per-entity
  * "coconut_cooldown" in persistent data is compared with the global MapVariables timer, so the
  * block only becomes usable again as that timer advances.
@@ -58,6 +59,7 @@
 		if (entity == null)
 			return;
 		double chance = 0;
+		double maxAttempts = 0;
 		// Proceeds only when the block is the coconut and the stored cooldown has been reached.
 		// E.g. a sword click at timer 100 stores 140, so clicks are ignored until the timer
 		// reaches 140.
@@ -66,32 +68,39 @@
 			// The five checks are separate ifs, so an item matching several tool classes keeps the
 			// values of the last match. Each stores a coconut cooldown twice the item cooldown it
 			// puts on a player: sword 20/40, pickaxe 30/60, axe 45/90, shovel 10/20, hoe 15/30.
+			// Each also sets maxAttempts, the click count since the last break at which a break is
+			// guaranteed: sword 12, pickaxe 8, axe 6, shovel 14, hoe 8.
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 				chance = 6;
+				maxAttempts = 12;
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 				entity.getPersistentData().m_128347_("coconut_cooldown", ((MoreWoodModVariables.MapVariables.get(world).timer) + 40));
 			}
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
 				chance = 4;
+				maxAttempts = 8;
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
 				entity.getPersistentData().m_128347_("coconut_cooldown", ((MoreWoodModVariables.MapVariables.get(world).timer) + 60));
 			}
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
 				chance = 3;
+				maxAttempts = 6;
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 45);
 				entity.getPersistentData().m_128347_("coconut_cooldown", ((MoreWoodModVariables.MapVariables.get(world).timer) + 90));
 			}
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)) {
 				chance = 7;
+				maxAttempts = 14;
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
 				entity.getPersistentData().m_128347_("coconut_cooldown", ((MoreWoodModVariables.MapVariables.get(world).timer) + 20));
 			}
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
 				chance = 4;
+				maxAttempts = 8;
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 15);
 				entity.getPersistentData().m_128347_("coconut_cooldown", ((MoreWoodModVariables.MapVariables.get(world).timer) + 30));
@@ -119,8 +128,12 @@
 					}
 				}
 				// Succeeds with probability 1 in chance: shovel 1/7, sword 1/6, pickaxe and hoe
-				// 1/4, axe 1/3.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance) == 1) {
+				// 1/4, axe 1/3. The entity's "coconut_attempts" counts tool clicks since its last
+				// break; once this click brings it to maxAttempts the coconut breaks without a roll.
+				// A break resets the count to 0 and a miss stores the new count.
+				double attempts = entity.getPersistentData().m_128459_("coconut_attempts") + 1;
+				if (attempts >= maxAttempts || Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance) == 1) {
+					entity.getPersistentData().m_128347_("coconut_attempts", 0);
 					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(MoreWoodModBlocks.COCONUT.get().m_49966_()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -157,6 +170,8 @@
 							}
 						}
 					}
+				} else {
+					entity.getPersistentData().m_128347_("coconut_attempts", attempts);
 				}
 			}
 			// Runs whenever the block and cooldown checks pass, even with a non-tool item.
